The scanner's constructor reads three settings that are stored as text: the scan method, the barcode symbol choice and the custom set of barcode types. A value that does not parse as a number, such as a blank or hand-edited entry, currently throws from the constructor, so the camera screen never gets its image processor. A bad setting should not do that. Each unusable value should fall back to the same default the code already uses when nothing is stored. The log should name the setting and the value that was rejected, so the cause is easy to find.

Today the two-argument constructor calls Integer.parseInt directly on sp.getString("scan_method","0") and on sp.getString("barcode_symbols","0"). In the custom-types case it also parses each string of the "barcode_type2" set into types2Scan. All three parses throw NumberFormatException on anything that is not a plain integer. The existing comment already says so for the scan method. Nothing catches the exception, so it leaves the constructor. The camera activity builds the processor with new BarcodeScannerProcessor(this, scanningTarget), so the exception most likely surfaces there and stops the camera from starting. The user gets no hint that a stored preference is the cause.

The defaults are already spelled out in the code. "0" is the fallback for both string settings. For barcode_symbols, a number outside 0 to 5 keeps types2Scan at FORMAT_ALL_FORMATS. For barcode_type2, a missing or empty set also keeps all formats. A malformed value should lead to the same state as a missing one. I am not inventing new behaviour, only making "unreadable" behave like "absent", and logging at error level so it shows up whether or not bDisplayLog is on.

For the two single values I want one small private static helper. It takes the preferences, the key and the integer default. It returns the parsed value, or logs the key, the rejected text and the default it falls back to, then returns that default. Its default argument is passed to getString as Integer.toString(defaultValue), which is "0" in both calls, exactly as now. A null from getString also gives the default instead of reaching parseInt. I considered wrapping the whole constructor body in one try/catch. That would lose which setting was bad, and it would throw away the valid settings along with the broken one. A per-value fallback keeps the good ones.

The custom set needs different handling because it holds several entries. The current code sizes types2Scan to the whole set before parsing, so it cannot simply skip a bad entry without leaving a zero in the array. I will collect the entries that parse into a list, logging each rejected one by its text. Then I copy the list into a right-sized types2Scan. If no entry survives, I log that and break, which leaves the all-formats default. That matches the existing rule for an empty set, and it keeps types2Scan[0] readable when it is passed to setBarcodeFormats below. The Iterator loop goes away in favour of an enhanced for. The java.util.List and ArrayList imports are already present.

Two comments become false and need rewording. One says a non-numeric scan_method makes parseInt throw. The other says barcode_type2 entries must parse as integers. I will reword both to describe the fallback.

Some examples. With scan_method set to "abc", the constructor now throws before the scanner is built. Afterwards scanMethod is 0, the target-area check stays on, and the log says scan_method had "abc" and 0 is used. With barcode_symbols set to "" the same happens: the switch sees 0 and types2Scan is all formats. With barcode_symbols "1" and scan_method "1", nothing changes. The scanner is QR only and the area check is off. With barcode_type2 {"256", "x"}, the constructor throws today. Afterwards "x" is logged and skipped, and types2Scan is {256}. With {"x"} alone, types2Scan stays all formats.

Edge cases I am deliberately leaving alone: a preference stored under the wrong type still makes getString throw ClassCastException, and numbers that parse but are not real format ids still pass through to the builder as before. Neither is a parsing failure, and changing them would alter behaviour the task does not ask about. Valid input keeps the same results and order, apart from the iteration order of the set, which was never fixed anyway.

A test should pin down several cases. A non-numeric scan_method gives scanMethod 0. A non-numeric barcode_symbols builds an all-formats scanner without throwing. A mixed barcode_type2 set keeps only the numeric entries. A set with no numeric entries falls back to all formats. Numeric values should give exactly what they give today.

@@ -82,12 +82,13 @@
         mContext = context;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is stored as a string, so a value that is not numeric makes parseInt
-        // throw here.
-        scanMethod = Integer.parseInt(sp.getString("scan_method","0"));
+        // The preference is stored as a string. A value that is not numeric is logged and treated
+        // like a missing one, so scanMethod falls back to 0.
+        scanMethod = readIntPreference(sp, "scan_method", 0);
         int[] types2Scan = new int[]{Barcode.FORMAT_ALL_FORMATS};
         // Any choice outside 0 to 5 keeps the default single entry, all formats.
-        switch (Integer.parseInt(sp.getString("barcode_symbols","0"))) {
+        // A value that is not numeric is logged and read as 0, all formats.
+        switch (readIntPreference(sp, "barcode_symbols", 0)) {
             case 0:
                 types2Scan = new int[]{Barcode.FORMAT_ALL_FORMATS};
                 break;
@@ -107,17 +108,28 @@
                 break;
 
             case 5:
-                // Entries must parse as integers. With no stored set, or an empty one, the default
-                // (all formats) stays, because types2Scan[0] is read below.
+                // Entries that do not parse as integers are logged and skipped. With no stored set,
+                // an empty one, or one with no usable entry, the default (all formats) stays,
+                // because types2Scan[0] is read below.
                 Set<String> barcode_type2 = sp.getStringSet("barcode_type2", null);
                 if (barcode_type2 == null || barcode_type2.isEmpty()) break;
-                types2Scan = new int[barcode_type2.size()];
-                int ix = 0;
-                Iterator<String> it = barcode_type2.iterator();
-                while (it.hasNext()) {
-                    types2Scan[ix] = Integer.parseInt(it.next());
-                    if (bDisplayLog) Log.i(TAG,"BARCODE TYPE ID:" + types2Scan[ix]);
-                    ix++;
+                List<Integer> validTypes = new ArrayList<>();
+                for (String entry : barcode_type2) {
+                    try {
+                        int type = Integer.parseInt(entry);
+                        validTypes.add(type);
+                        if (bDisplayLog) Log.i(TAG,"BARCODE TYPE ID:" + type);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Ignoring barcode_type2 entry \"" + entry + "\": not a numeric barcode format");
+                    }
+                }
+                if (validTypes.isEmpty()) {
+                    Log.e(TAG, "No usable barcode_type2 entries, scanning all formats");
+                    break;
+                }
+                types2Scan = new int[validTypes.size()];
+                for (int ix = 0; ix < validTypes.size(); ix++) {
+                    types2Scan[ix] = validTypes.get(ix);
                 }
                 break;
 
@@ -313,6 +325,22 @@
         }
     }
 
+    /**
+     * Reads an integer preference that is stored as a string. A missing value gives defaultValue;
+     * a value that is not numeric is logged with its key and also gives defaultValue, so a bad
+     * setting does not stop the processor from being created.
+     */
+    private static int readIntPreference(SharedPreferences sp, String key, int defaultValue) {
+        String value = sp.getString(key, Integer.toString(defaultValue));
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference " + key + " has non-numeric value \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     private boolean withinScanArea(float top, float left, float bottom, float right) {
         // With scan method 1, every entry that has not expired is drawn and reported wherever it
         // sits.
